The payment screen does avoidable main-thread work before the gateway appears and on each page it visits. It opens the HTML template even when a required extra is missing, rescans and recopies the growing page once per placeholder, and searches each URL from the start separately for the ko and ok results.

Do each of these jobs once, and skip the template when the request cannot succeed. Error handling, ko winning over ok, and the loaded page should stay as they are, except that placeholder text inside an extra's value must now reach the page exactly as received.

The work worth reducing sits on two paths. One is initView, which must finish before the gateway page can be shown. The other is onPageStarted, which the WebView calls for every page load it starts, including each step the gateway takes the user through. Both run on the main thread, so whatever they waste delays the screen or competes with the page that is loading.

In initView the first cost is one of ordering. The code calls getPlantillaHtml before it tests anything, and only then checks the template and the four extras in one condition. If signature is null, for example, the asset has already been read and the text is thrown away, because the else branch toasts generic_error_checkout and finishes. The extras are already in local variables at that point, so testing them first costs nothing and makes the read conditional on having something to fill in.

The second cost is the chain of four replace calls. Each call scans the whole text again, and each one that finds its placeholder builds a new string. The later calls also scan the values that earlier calls inserted, so a long merchantParameters value is searched for {{signature}} and then for {{signatureVersion}}. With all four placeholders present, that means four full copies of a page when only the last copy is used.

I replace the chain with a single walk over the template. It finds the next "{{", checks whether one of the four placeholders starts there, copies the literal text since the last match, appends the value and continues after the placeholder. The StringBuilder starts with room for the template plus the four values, so it does not need to grow when each placeholder appears at most once. If a placeholder appears several times with a long value, the builder can still grow, which is correct and merely less tight.

A small example shows that the ordinary result is the same. Take the template fragment {{signature}}|{{signatureVersion}}, with signature "abc" and signatureVersion "V1". Today the signature replace gives abc|{{signatureVersion}}, and the last replace gives abc|V1. In the new walk, the match at index 0 is {{signature}}, which is 13 characters long, so the search resumes at 13 and finds the next "{{" at 14. That one matches {{signatureVersion}}, and the result is again abc|V1. The closing braces are part of each placeholder, so {{signature}} can never match the beginning of {{signatureVersion}}.

One input does behave differently, and I accept it deliberately. If actionUrl were "x{{signature}}", the present chain would insert it and then replace the placeholder inside it, giving "xabc" for the same signature. The new walk never looks inside a value, so the page gets "x{{signature}}" as it was received. Reproducing the old nesting would mean rescanning inserted values, which is exactly the cost I want to remove. The old effect also depended on the order of the calls, because a signature containing {{actionUrl}} is left alone even today. Payment parameters probably never contain such text.

Double braces that are not one of the four placeholders must survive, because a template may contain script or style with nested braces. When nothing matches at a "{{", the walk moves forward by a single character rather than two. That matters for text such as {{{signature}}, where the first "{{" is not a placeholder but the one starting a character later is. The chain turns this into "{" followed by the signature, and the walk does the same. A template with no braces at all skips the loop and is copied once.

I considered a Regex with a replacement lambda, which would also make one pass. It brings pattern compilation, match objects and escaping of the braces for four fixed strings, and it is no clearer than startsWith at a known index. Keeping the built page between visits is not an option either, since the extras carry values for one particular payment.

For navigation, onPageStarted calls contains for result=ko and then, when that fails, calls contains again for result=ok. Most gateway pages probably carry neither, so the common case is two complete scans that find nothing. The two strings share the prefix "result=", so one search for that prefix can decide both: at each occurrence I look at what follows.

The precedence of ko must not change. The present chain treats a URL that holds both strings as a failure, whatever their order. For "result=ok&result=ko" the new search remembers ok at the first occurrence, continues, meets ko and returns ko at once. For "result=pending" it finds the prefix, matches neither value and returns null, so the final branch still calls super. The match stays a plain substring test, as contains is, so "xresult=ok" still counts as ok. I do not tighten it into real query parsing, because that could change which URLs end the payment.

I keep the null URL case first, now with an early return after calling super. After that the compiler treats url as non-null for the rest of the method, including where the ko branch decodes the URL to find the error code. The ok branch still calls goToPagoRealizado, and the ko and ok branches still do not call super.

With the extras tested first, two places in initView have to end the screen with an error: the early check and the case where the template could not be read. A small private function holding the existing toast and finish calls keeps them identical. The one difference on that path is that a missing extra no longer causes a read, so a template that is also unreadable goes unnoticed in that situation. The user sees the same toast either way.

Nothing here affects how the activity is used from outside. Dagger's component still injects PagoActivity through its generated members injector, and every new function and constant is private. The extras and their names are the same, and the page is still passed to loadData with the same MIME type and encoding argument. The comments that describe the single combined check and the replace chain become false, so they need to be rewritten with the code.

The gain is modest in absolute terms, and I claim no figure for it. What should be pinned down is equivalence. A test should compare the filled page for repeated placeholders, unknown double braces, the triple-brace case and empty values, and should check that a value containing placeholder text arrives untouched. For navigation, it should cover ko alone, ok alone, both in either order, neither, "result=" at the very end of the URL, and a null URL. A launch with each extra missing in turn should toast and finish without opening the template.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment gateway inside a WebView and turns its navigation into an order outcome.
- * initView fills an HTML template from the app assets with four intent extras and loads it, or
- * toasts an error and finishes if any piece is missing. The WebView client then ends the screen on
+ * initView checks four intent extras, fills an HTML template from the app assets with them in a
+ * single pass and loads it, or toasts an error and finishes if any piece is missing. The WebView
+ * client looks for the result of each URL in one search. It then ends the screen on
  * a result=ko URL, or opens PagoRealizadoActivity on result=ok, whose reply onResult passes back
  * to the caller.
  */
@@ -68,25 +69,32 @@
         val signature = intent.getStringExtra("signature")
         val signatureVersion = intent.getStringExtra("signatureVersion")
 
+        // All four extras are required. They are checked before the template is read, so the asset
+        // is not opened for a payment that cannot start.
+        if ((actionUrl == null)
+            || (merchantParameters == null)
+            || (signature == null)
+            || (signatureVersion == null)
+        ) {
+            salirConError()
+            return
+        }
+
         // Obtenemos la plantilla html usada para mostrar la pasarela de pagos
         // y reemplazamos las variables por los valores recibidos en el intent
         val plantillaHtml = getPlantillaHtml()
-        // All five values are required; if the asset read failed or any extra is absent, the else
-        // branch toasts and finishes.
-        if ((plantillaHtml != null)
-            && (actionUrl != null)
-            && (merchantParameters != null)
-            && (signature != null)
-            && (signatureVersion != null)
-        ) {
-            // Each replace swaps every occurrence of its placeholder, e.g. each {{signature}}
-            // becomes the signature extra exactly as received.
+        // If the asset read failed, the else branch toasts and finishes.
+        if (plantillaHtml != null) {
             setupWebview(
-                plantillaHtml
-                    .replace("{{actionUrl}}", actionUrl)
-                    .replace("{{merchantParameters}}", merchantParameters)
-                    .replace("{{signature}}", signature)
-                    .replace("{{signatureVersion}}", signatureVersion)
+                rellenarPlantilla(
+                    plantillaHtml,
+                    listOf(
+                        "{{actionUrl}}" to actionUrl,
+                        "{{merchantParameters}}" to merchantParameters,
+                        "{{signature}}" to signature,
+                        "{{signatureVersion}}" to signatureVersion
+                    )
+                )
             )
             binding.ivClose.setOnClickListener {
                 // Confirming finishes without calling setResult, so the caller gets
@@ -102,8 +110,7 @@
                 )
             }
         } else {
-            toast(getLocaleString(R.string.generic_error_checkout))
-            finish()
+            salirConError()
         }
     }
 
@@ -122,15 +129,54 @@
 
     }
 
+    /**
+     * Tells the user that the payment cannot be started and closes the screen.
+     */
+    private fun salirConError() {
+        toast(getLocaleString(R.string.generic_error_checkout))
+        finish()
+    }
+
+    /**
+     * Walks the template once and swaps every occurrence of each placeholder in valores for its
+     * value, e.g. each {{signature}} becomes the signature extra exactly as received. Inserted
+     * values are not searched again, and any other text in double braces is kept.
+     */
+    private fun rellenarPlantilla(plantilla: String, valores: List<Pair<String, String>>): String {
+        val capacidad = valores.fold(plantilla.length) { total, (_, valor) -> total + valor.length }
+        val resultado = StringBuilder(capacidad)
+        // Everything before this index of the template is already in resultado.
+        var copiado = 0
+        var inicio = plantilla.indexOf(INICIO_MARCADOR)
+        while (inicio >= 0) {
+            val encontrado = valores.firstOrNull { (marcador, _) ->
+                plantilla.startsWith(marcador, inicio)
+            }
+            if (encontrado == null) {
+                // Only one character is skipped, so {{{signature}} still finds its placeholder.
+                inicio = plantilla.indexOf(INICIO_MARCADOR, inicio + 1)
+            } else {
+                val (marcador, valor) = encontrado
+                resultado.append(plantilla, copiado, inicio).append(valor)
+                copiado = inicio + marcador.length
+                inicio = plantilla.indexOf(INICIO_MARCADOR, copiado)
+            }
+        }
+        return resultado.append(plantilla, copiado, plantilla.length).toString()
+    }
+
     private fun setupWebview(plantillaHtml: String) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The ko check runs first, so a URL holding both result=ko and result=ok counts as
-                // a failure; neither of those branches calls super.
                 if (url == null) {
                     super.onPageStarted(view, url, favicon)
-                } else if (url.contains("result=ko")) {
+                    return
+                }
+                // A URL holding both result=ko and result=ok counts as a failure; neither the ko
+                // branch nor the ok branch calls super.
+                val resultado = buscarResultado(url)
+                if (resultado == RESULTADO_KO) {
                     // Responde con error
                     val code: String? = try {
                         // The URL is decoded before its error query value picks the message, e.g.
@@ -160,7 +206,7 @@
                         Toast.LENGTH_LONG
                     )
                     finish()
-                } else if (url.contains("result=ok")) {
+                } else if (resultado == RESULTADO_OK) {
                     // Responde con OK
                     goToPagoRealizado()
                 } else {
@@ -172,6 +218,27 @@
         // Loads the filled template as an HTML string; navigation it then starts reaches
         // onPageStarted above.
         binding.webView.loadData(plantillaHtml, "text/html", "UTF-8")
+    }
+
+    /**
+     * Searches the URL once for result=ko and result=ok. Returns RESULTADO_KO if ko appears
+     * anywhere, otherwise RESULTADO_OK if ok does, and null if the URL holds neither.
+     */
+    private fun buscarResultado(url: String): String? {
+        var resultado: String? = null
+        var inicio = url.indexOf(PARAM_RESULT)
+        while (inicio >= 0) {
+            val finParam = inicio + PARAM_RESULT.length
+            if (url.startsWith(RESULTADO_KO, finParam)) {
+                return RESULTADO_KO
+            }
+            if (url.startsWith(RESULTADO_OK, finParam)) {
+                // The search goes on, since a later ko still wins.
+                resultado = RESULTADO_OK
+            }
+            inicio = url.indexOf(PARAM_RESULT, finParam)
+        }
+        return resultado
     }
 
     /**
@@ -185,4 +252,11 @@
             useResultLauncher = true
         )
     }
+
+    companion object {
+        private const val INICIO_MARCADOR = "{{"
+        private const val PARAM_RESULT = "result="
+        private const val RESULTADO_KO = "ko"
+        private const val RESULTADO_OK = "ok"
+    }
 }
